Pasting a whole SMS into the code field often fills in the wrong code. The field gathers every digit in the text and keeps the first six, so "Your 2-step code: 483920" becomes 248392. Because six digits are then stored, that wrong code is redeemed at once, before the user can correct it.

When the entered text contains a group of exactly six digits standing on its own, that group should become the code, wherever other digits appear. If there are several such groups, use the first. Text without one, including ordinary digit-by-digit typing, should behave as it does today.

The default branch receives the full text of the field after each change. It walks over that text, appends every character for which Character.isDigit is true to a builder, and stores the first six of those through TextUtils2.take. Once the stored value is six characters long it calls redeemCode straight away. For typing this works well, and it also tolerates a stray letter or space.

The trouble is that the loop forgets where the digits stood. With "Your 2-step code: 483920" the builder ends up holding 2483920, and the first six of that are 248392. That value is stored and redeemed immediately, although the real code is plainly there in the text. Any digit ahead of the code is enough to shift it. A digit after it does no harm today, since only the first six survive.

The information I need is the grouping, so the choice has to be made while scanning the text and not afterwards on the collected digits. I keep collecting digits as now and also count the length of the current unbroken run. A non-digit ends the run. If the run that just ended is exactly six long, the scan stops there, and the last six collected digits are the code. The same check after the loop covers a message that ends with the code.

For the sample message, the run holding 2 has length one and is reset at the hyphen. The final run reaches six at the end of the text, so 483920 is returned, stored and redeemed. If the message continues with ". Valid for 10 minutes", the scan stops at the full stop and the later 10 is never looked at. The stored value then has six characters, so the existing automatic redeem fires just as before, only with the right code.

Ordinary typing must not change, and it does not. For text made only of digits there is a single run. Shorter than six, it falls through to the first-six rule and is stored whole. At exactly six, both rules give the same value. Typing a seventh digit, as in "1234567", makes a run of seven, which is not a standalone code, so the result is still 123456. Mixed input such as "12a34" has two runs of two and still gives 1234.

I considered taking the last six digits instead of the first, which would be a smaller change. It repairs the sample message but breaks one that mentions an expiry time after the code, which works today, and it would make a seventh typed digit push out the first. A regular expression with lookarounds could express the standalone group as well, but I would still need the digit filter as a fallback, and its digit class would have to be made to agree with Character.isDigit. One pass that serves both rules is easier to follow.

Some cases stay ambiguous. If two six-digit groups appear, the first wins, so pasting a message behind a complete code already in the field keeps the old code, which is also what the first-six rule gives. A message pasted behind a partial entry now does better: "12Your code is 483920" yields 483920 instead of 124839. A code written as "483 920" on its own still works through the fallback, but with an earlier digit in the message it is still misread. Joining split groups would mean guessing at formats, so I leave that alone.

The scan needs the number six in more places than before, and it must agree with the length that triggers redemption. I therefore give it one private constant and use it in both length comparisons as well as in the scan. The keyboard action keeps its behaviour, since the value compared against is still six. The SMS verification screen builds this handler twice, with variants 0 and 1, and the constructor those calls rely on keeps its four parameters. The class comment says the default branch merely filters text, so it has to mention the preferred group.

Tests should drive the default branch through invoke and check both the stored code and the argument passed to redeemCode. The cases worth pinning down are a digit before the code, digits after it, a code at the very end of the text, two six-digit groups, a run of seven digits, and "12a34", which must store 1234 and redeem nothing. A digit-by-digit sequence up to six should redeem once, on the sixth.

@@ -1,6 +1,7 @@
 /*
  * Handles entry of a six-digit code. Variant 0 responds to a keyboard action, and the default
- * branch filters newly typed text. Both call redeemCode on the view model once the stored code is
+ * branch picks the code out of newly typed or pasted text, preferring a six-digit group that stands
+ * on its own. Both call redeemCode on the view model once the stored code is
  * exactly six characters long. The code and a boolean option live in shared states, and the option
  * is read at redeem time and passed along with the code.
  */
@@ -13,6 +14,8 @@
 import app.auth.AppViewModel;
 
 public final class PinInputHandler implements r9.Function1 {
+    private static final int CODE_LENGTH = 6;
+
     public final int variant;
 
     public final AppViewModel viewModel;
@@ -28,6 +31,37 @@
         this.optionState = optionState;
     }
 
+    /**
+     * Picks the code out of the entered text. The first unbroken run of exactly six digits wins, so
+     * a pasted "Your 2-step code: 483920" gives "483920". Without such a run, the digits of the
+     * whole text are joined and at most the first six of them are returned.
+     */
+    private static String extractCode(String text) {
+        StringBuilder digits = new StringBuilder();
+        int runLength = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones, so those
+            // are kept as well.
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+                runLength++;
+            } else {
+                if (runLength == CODE_LENGTH) {
+                    break;
+                }
+                runLength = 0;
+            }
+        }
+        // A matching run is always the last thing collected, whether the loop stopped behind it or
+        // the text ended with it.
+        if (runLength == CODE_LENGTH) {
+            return digits.substring(digits.length() - CODE_LENGTH);
+        }
+        return TextUtils2.take(digits.toString(), CODE_LENGTH);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -38,7 +72,7 @@
                     MutableStateHolder2 mutableStateHolder2 = this.codeState;
                     // Redeems only at a length of exactly six; pressing the action key with five
                     // digits stored does nothing.
-                    if (((String) mutableStateHolder2.getValue()).length() == 6) {
+                    if (((String) mutableStateHolder2.getValue()).length() == CODE_LENGTH) {
                         this.viewModel.redeemCode((String) mutableStateHolder2.getValue(), ((Boolean) this.optionState.getValue()).booleanValue());
                     }
                     return kotlin.Unit.INSTANCE;
@@ -49,27 +83,15 @@
                 try {
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter("it", str);
-                    // Keep only the digits of the input, at most six of them.
-                    StringBuilder builder = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = str.charAt(i);
-                        // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic
-                        // ones, so those are kept as well.
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    String digits = builder.toString();
                     // For input "12a34" the filtered and stored code is "1234", which is too short
                     // to redeem.
-                    String string = TextUtils2.take(digits, 6);
+                    String string = extractCode(str);
                     MutableStateHolder2 mutableStateHolder22 = this.codeState;
                     mutableStateHolder22.setValue(string);
                     // The length is read back from the state just set, so typing the sixth digit
                     // redeems at once without a keyboard action. Any later edit that still leaves
                     // six digits stored calls redeemCode again.
-                    if (((String) mutableStateHolder22.getValue()).length() == 6) {
+                    if (((String) mutableStateHolder22.getValue()).length() == CODE_LENGTH) {
                         this.viewModel.redeemCode((String) mutableStateHolder22.getValue(), ((Boolean) this.optionState.getValue()).booleanValue());
                     }
                     return kotlin.Unit.INSTANCE;
